When a networked game fails, the player gets no feedback at all. If the connection to the server drops, a match ends with an error, or a requested match never starts, nothing happens on screen. After a dropped connection the manager also keeps reporting itself as connected, and the player may still hold the turn. The player should be told what went wrong, including any text the server sends. A dropped connection should be reported as disconnected, and nobody should keep the turn in a match that has ended or lost its connection.

Today `GerenciadorNetGames` handles the happy path and nothing else. `iniciarNovaPartida` sets the turn and starts the table, and `receberJogada` forwards moves. The callbacks `finalizarPartidaComErro`, `tratarConexaoPerdida` and `tratarPartidaNaoIniciada` all have empty bodies, and the header comment says as much. The proxy does report these failures to the listener, but the report stops there. The only feedback to the user anywhere in the class is the dialog in `iniciarPartidaRede`, and it appears only when the match request itself throws `NaoConectadoException`.

A dropped connection has a second effect beyond silence. The `conectado` flag changes only in `conectarNetGames` and `desconectarNetGames`. So after `tratarConexaoPerdida` fires, `isConectado` still returns true. The table manager reads that value through `conectado = conexao.isConectado()`, so the wrong state probably spreads into the table's own view. If the player held the turn when the link died, `minhaVez` also stays true. The interface then still invites a move, and that move can only fail inside `enviarJogada`.

Here is what I will change. On a lost connection the handler sets `conectado` to false, takes the turn away and tells the player. When a match ends with an error, the turn is taken away and the player sees the server's message. When a match fails to start, the player sees why. I leave `receberMensagem` as it is, because a plain server message is not a failure, and I update the header comment to say this.

The dialog wording follows the one string the class already has, a short sentence in Portuguese. I put the message building into one helper, `avisarJogador`, that takes a fixed explanation and the server's detail. If the detail is null or empty, the helper shows only the explanation. Otherwise it puts the detail on the next line. The callbacks receive their `message` from the proxy, which may leave it null or blank, and I do not want a dialog that ends in the word "null". Take a match that never starts with a message such as "Sem adversários". Today nothing is shown. With the change, the dialog reads "Não foi possível iniciar a partida." and then "Sem adversários" on the next line. With an empty message, only the first sentence appears.

Taking away the turn uses the same call `iniciarNovaPartida` already makes, `mesa.getJogador().setMinhaVez(false)`, inside a second helper. A connection can drop before any match has started. In that case the table probably has no player object yet, so the helper checks `getJogador()` for null before calling it. Otherwise a lost connection in the lobby would throw inside a proxy callback. I do not reset the turn when a match fails to start, because no match exists whose turn could be wrong.

I considered another way of handling a dropped connection: call `desconectarNetGames` from the callback. That would call `proxy.desconectar()` on a link that is already gone. It would probably throw `NaoConectadoException`, and that method then returns false without clearing the flag. So setting `conectado = false` directly is the correct and simpler choice. Reconnecting still works as before. If the proxy still thinks it is connected, `conectarNetGames` treats `JahConectadoException` as success and sets the flag back to true.

Example: a player is mid-match, holds the turn, and the connection drops. With the current lines, `isConectado()` returns true, `minhaVez` stays true, and nothing is shown. With the new lines, `isConectado()` returns false, `minhaVez` is false, and the dialog "A conexão com o servidor foi perdida." appears. When `finalizarPartidaComErro` arrives, the turn is likewise cleared and the dialog starts with "A partida foi encerrada por um erro.". The connection flag is left alone here, since the link itself may still be up.

A test should check several things with a stubbed table. After `tratarConexaoPerdida`, `isConectado()` is false and `setMinhaVez(false)` was called. The same callback must not throw when `getJogador()` returns null. `finalizarPartidaComErro` must leave `conectado` unchanged. The message text should be checked for null, empty and non-empty details. One open point: these dialogs run on whatever thread the proxy uses for callbacks. That matches how the existing dialog is shown, so I keep it.

@@ -2,8 +2,10 @@
  * Connects the table manager to the Proxy network service. The constructor registers this object
  * as the proxy's listener, so incoming callbacks reach it. Connect and disconnect calls keep the
  * conectado flag up to date. A started match and received moves are passed to the
- * GerenciadorDeMesa, and moves leave through enviarJogada. The handlers for errors, messages, lost
- * connections and matches that never started do nothing.
+ * GerenciadorDeMesa, and moves leave through enviarJogada. Matches ended by an error, lost
+ * connections and matches that never started are shown to the player in a dialog; the first two
+ * also take the turn away, and a lost connection clears the conectado flag. Plain server
+ * messages are ignored.
  */
 package com.qualeza.netGames;
 
@@ -108,7 +110,10 @@
 
 	@Override
 	public void finalizarPartidaComErro(String message) {
-		}
+		// The match is over, so nobody may keep playing; the connection itself may still be up.
+		encerrarMinhaVez();
+		avisarJogador("A partida foi encerrada por um erro.", message);
+	}
 	@Override
 	public void receberMensagem(String msg) {
 		
@@ -121,12 +126,15 @@
 
 	@Override
 	public void tratarConexaoPerdida() {
-		
+		// The proxy never goes through desconectarNetGames here, so the flag is cleared directly.
+		conectado = false;
+		encerrarMinhaVez();
+		avisarJogador("A conexão com o servidor foi perdida.", null);
 	}
 
 	@Override
 	public void tratarPartidaNaoIniciada(String message) {
-		
+		avisarJogador("Não foi possível iniciar a partida.", message);
 	}
 	
 	/**
@@ -135,4 +143,24 @@
 	public void enviarJogada(Jogada jogada) throws NaoJogandoException {
 		proxy.enviaJogada(jogada);
 	}
+	
+	/**
+	 * Takes the turn away from the local player. Before any match the table may have no player
+	 * yet, and then there is no turn to take.
+	 */
+	protected void encerrarMinhaVez() {
+		if (mesa.getJogador() != null)
+			mesa.getJogador().setMinhaVez(false);
+	}
+	
+	/**
+	 * Shows a warning to the player. The server's own text, when there is one, goes on the line
+	 * after the fixed explanation.
+	 */
+	protected void avisarJogador(String aviso, String detalhe) {
+		String texto = aviso;
+		if (detalhe != null && !detalhe.isEmpty())
+			texto = aviso + "\n" + detalhe;
+		JOptionPane.showMessageDialog(null, texto);
+	}
 }
